The board can only pick a cell through a pointer tap, so on keypad-only phones there is no way to select a key at all. Please let callers move the selection by a number of columns and rows, for example from directional keys. The selection should wrap around the edges and skip blank cells. If a cell is currently shown as pressed, that highlight should follow the cursor.

Today the only way to set `cursorIndex` to a cell is `hitTest(x, y)`. It converts a pixel position into a row-major index with `row * getColumns() + col`. `press()`, `unpress()`, `cellAtCursor()` and `paintBoard` all read that index through `indexToCoords`. A caller whose device has no pointer cannot reach any cell. The virtual keyboard that uses this board already works through `cellAtCursor()`, `press()` and `release()`. It probably only lacks a way to step the selection from key events. The board knows its column and row counts and which cells are blank, so the navigation logic belongs here rather than in each caller.

I will add a single method that takes a column delta and a row delta and returns the new index. A keypad handler can then map left, right, up and down to (-1,0), (1,0), (0,-1) and (0,1). Separate moveLeft/moveRight methods would also work, but they would repeat the same wrapping arithmetic four times. Wrapping uses `((col + dCol) % cols + cols) % cols`, because Java's `%` keeps the sign of the dividend and would otherwise produce negative coordinates. Blank cells (`'\0'`) are skipped by repeating the step. `press()` already refuses to highlight them and `paintBoard` draws nothing in them, so landing on one would leave the user with an invisible selection. The repeat is capped at `cols * rows` iterations. That cap guarantees termination even for a zero delta on a blank cell, or for a grid that is entirely blank.

There are two edge cases. First, `release()` sets `cursorIndex` to -1. Under `indexToCoords` that gives column -1 and row 0 (integer division truncates), and `setCell` would reject it. So when the index is out of range, movement starts from index 0. Second, if the old cell is currently pressed (`cursorVisible` is true), its tile is still 2. I unpress it before moving and press the new cell afterwards, so the highlight and the cursor sprite follow the selection. I will also update the field comment on `cursorIndex` to say that -1 means no selection and that the index can be moved this way.

Take a grid of 3 rows by 4 columns with the cursor at index 3 (row 0, column 3). `moveCursor(1, 0)` wraps the column to 0 and returns index 0. Starting from index 0, `moveCursor(0, -1)` wraps the row to 2 and gives index 8. If `grid[2][0]` is blank, it takes a second step to row 1 and returns index 4. After `release()`, with the index at -1, `moveCursor(1, 0)` starts from index 0 and lands on index 1, or further right if that cell is blank.

A test should pin down several things: wrapping in both directions on both axes, skipping one blank cell and a run of blank cells, starting after `release()`, and termination when the whole grid is blank. It should also check that a pressed cell's tile returns to 1 while the new cell becomes 2. Existing callers are unaffected, because `hitTest`, `press` and `release` behave exactly as before.

@@ -62,7 +62,9 @@
     private boolean cursorVisible;
 
     /**
-     * Currently selected zero-based cell index (row-major).
+     * Currently selected zero-based cell index (row-major), or {@code -1} when
+     * nothing is selected. Set by {@link #hitTest(int, int)} or
+     * {@link #moveCursor(int, int)}.
      */
     private int cursorIndex;
 
@@ -116,6 +118,43 @@
         return collided;
     }
     
+
+    /**
+     * Moves the cursor by the given number of columns and rows, wrapping
+     * around the grid edges and skipping blank ({@code '\0'}) cells. If no
+     * cell is selected, movement starts from the top-left cell. A pressed
+     * cell stays pressed at the new position.
+     *
+     * @param dCol Columns to move (negative moves left).
+     * @param dRow Rows to move (negative moves up).
+     * @return The new zero-based cell index (row-major).
+     */
+    public final int moveCursor(int dCol, int dRow) {
+        int cols = ((TiledLayer)layer).getColumns();
+        int rows = ((TiledLayer)layer).getRows();
+        if (cursorIndex < 0 || cursorIndex >= cols * rows) {
+            cursorIndex = 0;
+        }
+        boolean wasPressed = cursorVisible;
+        if (wasPressed) {
+            unpress();
+        }
+        int[] rc = indexToCoords(cursorIndex);
+        int col = rc[0];
+        int row = rc[1];
+        for (int step = 0; step < cols * rows; step++) {
+            col = ((col + dCol) % cols + cols) % cols;
+            row = ((row + dRow) % rows + rows) % rows;
+            if (grid[row][col] != '\u0000') {
+                break;
+            }
+        }
+        cursorIndex = row * cols + col;
+        if (wasPressed) {
+            press();
+        }
+        return cursorIndex;
+    }
 
     public final void press() {
         int[] rc = indexToCoords(cursorIndex);
